When a search narrows the contact list, the rows that remain give no hint of why they matched. filterList receives only the reduced list, and both names appear as plain text, so the user has to reread every row to find what they typed. Let a caller hand over the search text together with the list, and mark each typed word wherever it occurs in the last name or the first name, ignoring case. Callers that pass only a list must keep getting plain names, and no marking may linger after the search is cleared.

The adapter's part in a search is small. filterList takes a ready-made list, replaces the reference and calls notifyDataSetChanged. The filtering happens before that point, in the caller, and the text that drove it never arrives here. When a row binds, it writes the last name with a trailing space into tvFirstName and the first name into tvLastName, both as plain strings. Nothing in that path could show a match, because the adapter does not know that a search took place, let alone what was typed.

So the missing piece is information first and drawing second. I need a way for the search text to come in, somewhere to hold it between binds, and a step that turns a name into marked text just before it reaches the view. The flags, the clicks and the row positions have nothing to do with this and can be left alone.

For the way in, I want a second form of filterList that takes the list and the search text together. A separate setter for the text would be possible, but it would need its own redraw, or else depend on being called before filterList. In the wrong order, the rows would show the new list with the old marks. Passing both in one call means the two values change together and a single notifyDataSetChanged covers them.

The existing one-argument form has to stay, since SelectContactsActivity calls adapter.filterList(shownList). I make it pass an empty search text to the new form. That gives the caller what it has now, a swapped list, a full redraw and plain names. It also has a useful meaning: a list given without any text drops whatever marking an earlier search left behind. The consequence is that the activity sees no marks until it passes its text too, which is a follow-up outside this class.

The adapter must not filter anything itself. The rule that decides which contacts remain belongs to the caller, and a second opinion here could hide rows the caller meant to show. The marking is only a display aid. If the caller's rule accepts a contact for a reason that does not appear in either name, that row stays in the list and simply carries no mark.

I split the text into words instead of looking for it whole. The two names sit in two separate views, so a search such as "dup ma" for Dupont Marie occurs in neither of them as a phrase. Word by word, each view can show its own part. The price is that a one-letter word marks every occurrence of that letter. I accept that, because those letters really are what the user typed, and the marks narrow as the word grows.

That example shows the difference. With last name "Dupont" and first name "Marie", the present lines set "Dupont " and "Marie" with no styling whatever the search was. With the new lines and the text "dup ma", the words are "dup" and "ma". In "Dupont " the first matches at index 0, so characters 0 to 2 are marked and the second finds nothing. In "Marie" only "ma" matches, so characters 0 and 1 are marked. The visible text is the same in both cases.

Case has to be ignored, and the obvious route of lower-casing both sides has a trap: for a few characters the lower-cased string has a different length, so an index found there can point at the wrong place in the name on screen. String.regionMatches with its ignore-case argument compares directly against the displayed string, so every index I get is already valid for the span. It does treat an accented letter and its plain form as different, so "helene" will not mark "Hélène". I leave that alone, since guessing at looser rules than the caller uses would be its own source of confusion.

Matches can touch or overlap, both between words and within one. I record them in a boolean array with one entry per character, then turn each unbroken run into one span. Take "an na" against the last name "Hanna". The displayed string is "Hanna ", the first word covers indexes 1 and 2, the second covers 3 and 4, and the result is a single span from 1 to 5 over "anna". The scan moves forward by one character at a time, so "ana" in "Banana" is found at both 1 and 3 and gives one run over "anana". Names and searches are short, so this extra work on a bind is negligible.

For the look I choose a background colour over bold. Bold would vanish if the row layout already sets the names in bold, which I would have to check, whereas a translucent yellow behind the letters leaves typeface and text colour untouched. It also changes nothing in the width of the text, so rows do not shift while the user types. One constant holds the colour.

Empty values need care. A null or blank search text must mean no search, and splitting an empty string in Java still yields one empty element. An empty word would match at every position while covering no characters, so I drop empty words when splitting. A null last name already becomes an empty string before display, and that stays. A null first name is handed straight to setText today, so the marking step returns null for null and the view receives exactly what it receives now.

Recycled holders are not a problem here, for the same reason the checkbox sets both of its states. Every bind sets the text of both views again, either to a new SpannableString or to the bare string. Setting the text replaces the earlier content along with its spans, so a row reused for a contact without a match cannot keep the previous contact's marks. When nothing matches, I return the original string and build no spannable at all.

Two comments need attention. The summary at the top says that filterList swaps the list and redraws every row, which remains true but would omit the new behaviour, so it gains a sentence. The comment on filterList says that only the reference is replaced. That stops being accurate once the search words are replaced too, so it has to be rewritten to cover both forms.

A test should bind a row and read the spans back from the text. I would pin down the "dup ma" case in both views, the single run for "an na" in "Hanna", and a search in capitals against a lower-case name. I would also check that null, an empty string and spaces alone give no spans, that a null first name still binds, and that calling filterList with only a list after a marked search leaves plain text. In every case the characters of the names should equal what is displayed today, since the marking may only decorate them.

@@ -2,13 +2,17 @@
  * Lists contacts with a checkbox on each row, showing the last name and then the first name, and
  * fades each row in as it binds. Each checkbox takes its tick from the item's isIscheck flag. A
  * tap on the box or on the row reports the position to AdapterClickListener, and the adapter
- * itself never writes the flag. filterList swaps in another list and redraws every row. The click
- * listener and the flags on the list items are shared state: the listener has to keep the flags
+ * itself never writes the flag. filterList swaps in another list and redraws every row. When it is
+ * also given the search text, the rows mark where each word of that text occurs in the names. The
+ * click listener and the flags on the list items are shared state: the listener has to keep the flags
  * current for the next bind to show the right tick.
  */
 package com.lorvera.contactimmo.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.lorvera.contactimmo.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchContcatListAdapter extends RecyclerView.Adapter<SearchContcatListAdapter.MyViewHolder> {
     private ArrayList<RetriveContactListModel.DataBean> userContactList;
@@ -35,6 +41,16 @@
     private boolean isSelectedAll = false;
     private boolean filterdata = false;
 
+    /**
+     * Translucent yellow drawn behind the matching letters, so the text colour stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words of the current search, as typed. Empty when the list is shown without a search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public SearchContcatListAdapter(ArrayList<RetriveContactListModel.DataBean> userContactList, Context mContext, AdapterClickListener clickListener) {
         this.userContactList = userContactList;
         this.mContext = mContext;
@@ -45,13 +61,24 @@
     }
 
     /**
-     * Only the reference is replaced. getItemCount and onBindViewHolder read the new list from
-     * then on, and notifyDataSetChanged rebinds every visible row.
+     * Shows another list with plain names. Marks left by an earlier search are dropped.
      */
     public void filterList(ArrayList<RetriveContactListModel.DataBean> filterdnames) {
+        filterList(filterdnames, "");
+    }
+
+    /**
+     * Shows another list and marks each word of searchText in the names, ignoring case. The list
+     * is shown as given: a contact without any match stays in it, only unmarked. A null or blank
+     * searchText marks nothing.
+     * <p>
+     * Only the references are replaced. getItemCount and onBindViewHolder read the new list and
+     * the new words from then on, and notifyDataSetChanged rebinds every visible row.
+     */
+    public void filterList(ArrayList<RetriveContactListModel.DataBean> filterdnames, String searchText) {
         this.userContactList = filterdnames;
+        this.searchWords = splitWords(searchText);
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -83,9 +110,11 @@
 
 
         // Last name with a trailing space goes first, then the first name in the second view. A
-        // null last name shows as empty.
-        rowSignupBinding.tvFirstName.setText(data.getLastName() != null ? data.getLastName().concat(" ") : "");
-        rowSignupBinding.tvLastName.setText(data.getFirstName());
+        // null last name shows as empty. Both texts are set on every bind, so a recycled row never
+        // keeps the marks of the previous contact.
+        String lastName = data.getLastName() != null ? data.getLastName().concat(" ") : "";
+        rowSignupBinding.tvFirstName.setText(highlightMatches(lastName));
+        rowSignupBinding.tvLastName.setText(highlightMatches(data.getFirstName()));
         // The row click flips the box according to the item's current flag and then notifies the
         // listener. The flag itself is left unchanged. For example, a flag of false ticks the box,
         // and the next bind shows it ticked only if the listener set the flag to true.
@@ -116,6 +145,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text at white space. Empty words are left out, because they would match
+     * at every position.
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every match of the search words marked, or the name itself when there
+     * is nothing to mark. Touching and overlapping matches share one span.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String word : searchWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // would then shift the positions.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is known to be unmatched, so the search goes on behind it.
+            start = end + 1;
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
